The payment tests leave two paths unchecked. A card is only ever used to settle the remainder after a cash amount, so a bill paid wholly by card is never exercised. Only a cash-only payment runs under a decimal-comma default locale, so card amounts are never read under that format. Tests are wanted for a full bill paid by card alone and for a cash-plus-card split on a German-locale device. Both should assert the stored amounts and modes as the existing split test does.

The test class drives the bill and payment screens and checks that a bill gets settled. `cashPlusCardPaysTheBill` pays 200 in cash, opens the card dialog through `openModeDialog(payment, R.id.rl_card, R.id.spinner_card)`, and checks that the spinner holds 3 card types. It selects index 1, asserts it is "Visa", and fills in the four digits, holder name and amount "120". It then submits the dialog and asserts the dialog is no longer showing. After `submit`, it collects every `BillPaymentDto`'s amount and mode name into lists, sorts them, and compares them with "[120.0, 200.0]" and "[Card, Cash]".

`decimalCommaDevicePaysTheBill` switches the default locale to `Locale.GERMANY` and taps the cash row. It asserts that the field still reads "320.00", adds it, submits, and checks that the single stored payment is 320.0. A `finally` block restores the old default.

That leaves two gaps. The card is only ever the second half of a split, with cash added first, so no test shows that a bill can be paid wholly by card. Under the German locale only the pre-filled cash amount is exercised. Nothing shows how a typed card amount is read when the default locale writes a decimal comma. A card amount of "120.00" could in principle be parsed by a locale-aware number reader as twelve thousand, because the German grouping separator is a dot. The existing test cannot detect that, because it never touches the card dialog.

I want two new cases. `cardAlonePaysTheBill` orders the same curry and soda and opens payment. It pays "320" by card without adding any cash, submits, and expects the stored amounts "[320.0]" and modes "[Card]". `decimalCommaDevicePaysCashPlusCard` runs under the German locale. It adds 200 through the cash row, pays "120.00" by card, submits, and expects "[120.0, 200.0]" and "[Card, Cash]", the same result as the default-locale split. If the app read "120.00" through a German number format, the total would not match 320, the dialog or the submit would be refused, and the wait in `submit` or the `getIsPaid` assertion would fail. A correct app gives exactly the sorted lists above.

Written out inline, each new case would copy the same ten card-dialog lines and the same collect-and-sort loop. I would rather lift those into private helpers and let the first test use them too, so all three tests check the card dialog in one shared way.

The first helper, `payByCard(payment, amount)`, opens the card dialog and asserts the spinner count of 3. It selects index 1, asserts "Visa", types "4242" and the holder name already used by the test, and types the given amount. It taps submit, asserts the dialog closed with the latest toast as the message, and returns the dialog. It returns the dialog because `submit` needs it as `lastDialog`, so that only a newer dialog counts as the confirmation. None of the first test's assertions on the card dialog is dropped; they run inside the helper, and every caller now gets them.

The second pair, `sortedAmounts` and `sortedModes`, build the same lists as the old loop: `getAmountPaid()` and `getPaymentMode().getMode()` for each stored payment, each sorted with `Collections.sort`. The first test's two assertions keep their exact expected strings and now call these helpers. The comments about reading modes as names and sorting so storage order does not matter move with the code they describe.

The locale handling also repeats now. Two tests need the German default with a guaranteed restore, and copying the save, set, try and finally block twice invites a future test to forget the restore. I add `underLocale(Locale, Scenario)`, which saves the default, sets the given locale, runs the scenario and restores the old default in `finally`. `Scenario` is a small private interface with one `run() throws Exception` method. `Runnable` cannot throw the checked `Exception` that `submit` declares, and `java.util.concurrent.Callable` would force a dummy return value. A file-local interface needs no new import and keeps the lambdas clean. The file already passes lambdas to `waitUntil`, so lambda syntax fits the style. Local variables inside a lambda body need no finality, and `payment`, `card` and `billNumber` are then only passed to `submit` as arguments, as today.

`decimalCommaDevicePaysTheBill` is rewritten on top of `underLocale` with the same body. It still asserts "320.00" in the cash field, adds it, passes null as the last dialog and expects 320.0. The comment explaining why the field should read "320.00" under a German locale stays above the call. The comment about restoring the default moves into the helper, where the restore now happens.

There are some edge cases. In the card-only case no cash row is tapped, so `edt_amount_paid` is never filled. The card amount is typed explicitly as "320", so the test does not depend on whether the dialog pre-fills the remaining balance. The card dialog is the last dialog handed to `submit`, exactly as in the split test, so a still-showing card dialog cannot be mistaken for the confirmation. In the German split, `payByCard` asserts "Visa" at index 1, so the spinner's ordering is checked under that locale too.

The class-level comment and the per-test comments still describe their tests. The first test's comment about handing the card dialog over as the last dialog still sits above its `submit(payment, card, billNumber)` call, and the assertion that the refused submit leaves the bill unpaid stays untouched.

Public names do not change: the test methods keep their names, and the helpers are private. Imports stay as they are. `Spinner`, `ArrayList`, `Collections` and `List` remain in use inside the helpers, and `Locale` is used by both the helper and the tests.

Concretely, under today's lines a card-only settlement and a German-locale card amount are never driven, so a parsing slip in the card dialog under a comma locale would pass the whole class. With the new cases, "320" by card alone must come back as a single stored 320.0 under "Card". On the German device, cash "200" plus card "120.00" must come back as 120.0 and 200.0 under "Card" and "Cash". No existing check is loosened.

@@ -67,38 +67,27 @@
         // The refused submit must not have marked the bill paid in the database.
         assertFalse(new BillDao().getBillByDeviceBillNumber(payment, billNumber).getIsPaid());
 
-        Dialog card = openModeDialog(payment, R.id.rl_card, R.id.spinner_card);
-        Spinner cardTypes = card.findViewById(R.id.spinner_card);
-        // The spinner holds the card types the server sent, and selecting index 1 depends on their
-        // order.
-        assertEquals(3, cardTypes.getCount());
-        cardTypes.setSelection(1);
-        assertEquals("Visa", cardTypes.getSelectedItem());
-        ((EditText) card.findViewById(R.id.edt_card_four_digit)).setText("4242");
-        ((EditText) card.findViewById(R.id.edt_cardholder_name)).setText("Ravi Kumar");
-        ((EditText) card.findViewById(R.id.edt_card_amount)).setText("120");
-        card.findViewById(R.id.btn_submit).performClick();
-        // The latest toast is the failure message, so a dialog left open shows the app's reason
-        // for refusing.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !card.isShowing());
+        Dialog card = payByCard(payment, "120");
 
         // The card dialog is handed over as the last dialog, so only a later dialog counts as the
         // confirmation.
         BillDto paid = submit(payment, card, billNumber);
-        List<Double> amounts = new ArrayList<>();
-        // Each stored mode is read back as its name rather than the object, so the comparison
-        // below is a plain string match.
-        List<String> modes = new ArrayList<>();   // each stored under its mode's name, as the bill sync sends it
-        for (BillPaymentDto p : paid.getBillPayments()) {
-            amounts.add(p.getAmountPaid());
-            modes.add(p.getPaymentMode().getMode());
-        }
-        // Both lists are sorted, so 200 cash and 120 card compare equal however the bill stores
-        // them.
-        Collections.sort(amounts);
-        Collections.sort(modes);
-        assertEquals("[120.0, 200.0]", amounts.toString());
-        assertEquals("[Card, Cash]", modes.toString());
+        assertEquals("[120.0, 200.0]", sortedAmounts(paid).toString());
+        assertEquals("[Card, Cash]", sortedModes(paid).toString());
+    }
+
+    /** The whole bill paid by card alone, with no cash added first. */
+    @Test
+    public void cardAlonePaysTheBill() throws Exception {
+        BillActivity bill = orderAndOpenBill(CURRY, SODA);
+        String billNumber = text(bill, R.id.tv_bill_number);
+        PaymentActivity payment = openPayment(bill);
+        // The amount is typed in full, so the test does not rest on whether the dialog fills in
+        // the balance by itself.
+        Dialog card = payByCard(payment, "320");
+        BillDto paid = submit(payment, card, billNumber);
+        assertEquals("[320.0]", sortedAmounts(paid).toString());
+        assertEquals("[Card]", sortedModes(paid).toString());
     }
 
     /** The whole bill paid by a meal voucher, whose mode carries a 5% service charge on top. */
@@ -120,11 +109,9 @@
     /** A device whose language writes a decimal comma bills and takes cash like any other. */
     @Test
     public void decimalCommaDevicePaysTheBill() throws Exception {
-        Locale before = Locale.getDefault();
         // A German default locale formats 320 as "320,00", which is why this test expects the
         // field to still read "320.00".
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        underLocale(Locale.GERMANY, () -> {
             BillActivity bill = orderAndOpenBill(CURRY, SODA);
             String billNumber = text(bill, R.id.tv_bill_number);
             PaymentActivity payment = openPayment(bill);
@@ -134,11 +121,26 @@
             // No mode dialog was opened, so null is passed and any dialog that shows counts as the
             // confirmation.
             assertEquals(Double.valueOf(320.0), submit(payment, null, billNumber).getBillPayments().get(0).getAmountPaid());
-        } finally {
-            // The old default is restored so that later tests in the same JVM do not run under the
-            // German format.
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    /** A decimal comma device splits the bill between cash and card like any other. */
+    @Test
+    public void decimalCommaDevicePaysCashPlusCard() throws Exception {
+        underLocale(Locale.GERMANY, () -> {
+            BillActivity bill = orderAndOpenBill(CURRY, SODA);
+            String billNumber = text(bill, R.id.tv_bill_number);
+            PaymentActivity payment = openPayment(bill);
+            payment.findViewById(R.id.rl_cash).performClick();
+            ((EditText) payment.findViewById(R.id.edt_amount_paid)).setText("200");
+            payment.findViewById(R.id.btn_add).performClick();
+            // The card amount is typed with a decimal point, which a German number format would
+            // read as a grouping separator, so a locale-bound parse fails this test.
+            Dialog card = payByCard(payment, "120.00");
+            BillDto paid = submit(payment, card, billNumber);
+            assertEquals("[120.0, 200.0]", sortedAmounts(paid).toString());
+            assertEquals("[Card, Cash]", sortedModes(paid).toString());
+        });
     }
 
     private static PaymentActivity openPayment(BillActivity bill) {
@@ -154,6 +156,25 @@
         waitUntil("the mode's dialog shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the card dialog, picks Visa from the server's card types, pays amount and checks it closes. */
+    private static Dialog payByCard(PaymentActivity payment, String amount) {
+        Dialog card = openModeDialog(payment, R.id.rl_card, R.id.spinner_card);
+        Spinner cardTypes = card.findViewById(R.id.spinner_card);
+        // The spinner holds the card types the server sent, and selecting index 1 depends on their
+        // order.
+        assertEquals(3, cardTypes.getCount());
+        cardTypes.setSelection(1);
+        assertEquals("Visa", cardTypes.getSelectedItem());
+        ((EditText) card.findViewById(R.id.edt_card_four_digit)).setText("4242");
+        ((EditText) card.findViewById(R.id.edt_cardholder_name)).setText("Ravi Kumar");
+        ((EditText) card.findViewById(R.id.edt_card_amount)).setText(amount);
+        card.findViewById(R.id.btn_submit).performClick();
+        // The latest toast is the failure message, so a dialog left open shows the app's reason
+        // for refusing.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !card.isShowing());
+        return card;
     }
 
     /** Submits the payments added and, once the app confirms them, reads the bill back paid. */
@@ -168,4 +189,42 @@
         assertTrue(paid.getIsPaid());
         return paid;
     }
+
+    /** The stored amounts, sorted so the order the bill keeps them in does not matter. */
+    private static List<Double> sortedAmounts(BillDto paid) {
+        List<Double> amounts = new ArrayList<>();
+        for (BillPaymentDto p : paid.getBillPayments()) {
+            amounts.add(p.getAmountPaid());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** The stored modes by name, sorted so the comparison is a plain string match in any order. */
+    private static List<String> sortedModes(BillDto paid) {
+        List<String> modes = new ArrayList<>();   // each stored under its mode's name, as the bill sync sends it
+        for (BillPaymentDto p : paid.getBillPayments()) {
+            modes.add(p.getPaymentMode().getMode());
+        }
+        Collections.sort(modes);
+        return modes;
+    }
+
+    /** Runs the scenario with locale as the default, then restores the old default. */
+    private static void underLocale(Locale locale, Scenario scenario) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            scenario.run();
+        } finally {
+            // The old default is restored so that later tests in the same JVM do not run under the
+            // other format.
+            Locale.setDefault(before);
+        }
+    }
+
+    /** A test body that may throw, run by underLocale. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
 }
